The feedback form says 150 characters, but nothing holds to it. A text longer than 150 characters can still be submitted and sent. Once the text passes the limit, the counter freezes at its last value instead of showing the real length. Every further keystroke shows the same toast again. Users cannot tell how far over they are, and the limit is not actually a limit.

Wanted: the counter always shows the true length, the over-limit toast appears once when the text crosses the limit, and a text over the limit is refused at submit with that same message.

The form is meant to limit the description to 150 characters. In `onTextChanged`, the present code takes the length of the new text. If that length is at most 150, it writes "length/150" into `tvCount`. Otherwise it only shows the "150字以内" toast and never touches the counter. The comment above that code admits the text is not cut and the counter keeps its previous value. `onClick` checks only that the description and the contact are non-empty before calling `ZYHttpUtil.getInstance().feedback(desc, contact, ...)`. So the 150 limit exists only as a counter label and a toast. The check that should back it is missing.

That causes three problems. First, a description of any length reaches the feedback call. Second, the counter goes stale past 150. If the user types up to 150, the label reads "150/150". At 151, 152 or 200 characters it still reads "150/150". If the user pastes a long text into an empty field, the label keeps whatever it showed before the paste, which could be "0/150". Third, every change above the limit queues another toast, including deletions. Deleting from 160 down to 151 shows it nine more times, even though the user is already fixing the text.

The cause is that one branch does two jobs. The "≤150" condition decides both whether to update the counter and whether to warn. Nothing at submit time repeats the condition. I want to separate these. The counter should always reflect the actual length. The warning should fire on the transition into the over-limit state. The submit path should refuse an over-limit description the same way it refuses an empty one.

One alternative is to cap the field with an input length filter so it can never hold more than 150 characters. I am not choosing that. The existing design clearly lets the user type past the limit and then tells them. A length filter would silently cut pasted text, and the user might not notice that the end of their message vanished. That changes how the field behaves rather than fixing what is broken. Another option is to truncate at submit, which is worse for the same reason: the server would get a message the user never saw in that form. Refusing at submit with a toast matches how empty fields are already handled. It re-enables the button and returns before any network call.

To keep the number in one place, I introduce a private constant for the limit and a small private helper that says whether a length is over it. The counter, the crossing test in the watcher, and the submit check all use it. The toast text "150字以内" is shared by the watcher and the submit check, so I keep it in a private constant with the text character for character as it is today. Both constants are private, so nothing outside the class depends on them.

For the toast to fire only when the limit is crossed, the watcher needs the length before the change. `onTextChanged` gets `start`, `before` and `count`: `before` characters were replaced by `count` new ones. The previous length is therefore `length - count + before`. The toast shows when the new length is over the limit and the previous one was not. Typing one character at 150 gives before 0, count 1 and length 151, so the previous length is 150 and the toast shows. The next character gives 152 with a previous length of 151, so no toast. Pasting 200 characters into an empty field gives a previous length of 0 and length 200, so exactly one toast. Deleting from 160 to 159 gives a previous length of 160, so no toast. If the user goes back under the limit and then over it again, the toast shows again. That is what I want, because it is a new crossing.

The counter now shows the real length unconditionally. With 151 characters it reads "151/150" instead of the frozen value. That is a visible change, and it is the intended one: "151/150" tells the user exactly how much to remove.

In `onClick`, the over-limit check goes right after the empty-description check and before the contact check. The description is still validated first, so when both fields are empty only the description toast appears, as the existing comment says. When the description is too long and the contact is empty, the length toast appears first, which keeps the description-first rule. The new branch follows the pattern of its neighbours: re-enable `ivCommit`, show the toast, return. That keeps the promise in the comment that every path enables the button again. The length is measured with `desc.length()`, and the watcher uses the length of the same text, so the counter and the submit check always agree on one count.

Some edge cases. A description of exactly 150 characters is accepted, because the helper uses a strict greater-than, just like the old "≤150" branch. An empty description is still caught by `TextUtils.isEmpty` before the length check, so the empty toast is unchanged. After a successful submit, `onSuccess` clears both fields. Clearing the editable probably fires the watcher with length 0 and a non-zero `before`. The counter then reads "0/150" and no toast shows, since 0 is not over the limit.

Besides the watcher and `onClick`, the header comment at the top of the class has to change. It describes a counter "out of 150" and says nothing about refusing long text. The comment inside `onTextChanged` about the counter keeping its last value becomes false and has to be rewritten. The comment before the validation chain gains a sentence about the length check. The title, the click listener wiring, the error and success callbacks, and `getLayoutId` stay as they are.

The existing test fills in "播放时没有声音" and a short contact, clicks submit, and expects the description to be cleared afterwards. That input is well under the limit, so it still passes the new check and reaches the feedback call as before. New tests should cover these cases. Setting a 151-character description with a valid contact and clicking submit should leave the text in place and the button enabled. Setting exactly 150 characters should still submit. Setting 151 characters should make `tvCount` read "151/150". The screen-opening test only checks the title string, which does not change.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and a contact, then sends both through ZYHttpUtil's feedback call. A
- * text watcher shows the current length out of 150. The submit button is disabled during a request
- * and enabled again after a validation failure, an error or a success. On success, both fields are
+ * text watcher shows the current length out of MAX_DESC_LENGTH (150), also when the text is over
+ * the limit, and shows a toast once each time the text crosses the limit. A feedback text over the
+ * limit is refused at submit and not sent. The submit button is disabled during a request and
+ * enabled again after a validation failure, an error or a success. On success, both fields are
  * cleared.
  */
 package com.midenix.ms.ui.activity;
@@ -28,6 +30,12 @@
 public class IssueHelpActivity extends AppCompatActivity implements View.OnClickListener {
 
     public ActivityIssueHelpBinding binding;
+
+    // Longest feedback text the form accepts; the counter, the toast and the submit check all use it.
+    private static final int MAX_DESC_LENGTH = 150;
+
+    // Shown when the feedback text goes over MAX_DESC_LENGTH and when such a text is submitted.
+    private static final String OVER_LIMIT_TEXT = "150字以内";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text over 150 characters is not cut. Each change only shows a toast and leaves
-                // the counter at its previous value, so at 151 characters the counter keeps the
-                // last value it showed.
+                // Text over MAX_DESC_LENGTH characters is not cut, but the counter always shows the
+                // real length, so at 151 characters it reads "151/150". The toast shows only when a
+                // change takes the text from within the limit to over it, not on every further
+                // change while it stays over. "before" characters were replaced by "count" new
+                // ones, which gives the length before this change.
                 int length = s.toString().length();
-                if (length <= 150) {
-                    binding.tvCount.setText(String.valueOf(length) + "/150");
-                } else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
+                int previousLength = length - count + before;
+                binding.tvCount.setText(String.valueOf(length) + "/" + MAX_DESC_LENGTH);
+                if (exceedsLimit(length) && !exceedsLimit(previousLength)) {
+                    Toast.makeText(IssueHelpActivity.this, OVER_LIMIT_TEXT, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -91,10 +101,15 @@
                 // again.
                 binding.ivCommit.setEnabled(false);
                 // The description is checked before the contact, so when both are empty only the
-                // description toast shows.
+                // description toast shows. A description over MAX_DESC_LENGTH is refused as well,
+                // since typing past the limit only warns and does not cut the text.
                 if (TextUtils.isEmpty(desc)) {
                     binding.ivCommit.setEnabled(true);
                     Toast.makeText(IssueHelpActivity.this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (exceedsLimit(desc.length())) {
+                    binding.ivCommit.setEnabled(true);
+                    Toast.makeText(IssueHelpActivity.this, OVER_LIMIT_TEXT, Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtils.isEmpty(contact)) {
                     binding.ivCommit.setEnabled(true);
@@ -124,6 +139,11 @@
                 break;
         }
     }
+    // A length of exactly MAX_DESC_LENGTH is still within the limit.
+    private static boolean exceedsLimit(int length) {
+        return length > MAX_DESC_LENGTH;
+    }
+
     public int getLayoutId() {
         return R.layout.whgxi;
     }
